The personal clip list always asks for the same three dot types, 3, 4 and 6. A screen that wants only one of those kinds has to fetch everything and sift the response itself. Let callers ask for the personal list narrowed to the dot types they choose, and let them find out which types can be chosen. The order of the choice, and repeats in it, should make no difference to the request. A choice that is empty, or that holds a type outside the personal list, should reach the subscriber as an error without a request being sent. The existing unfiltered call must keep working as it does.

getPersonalCutPointList takes one argument, nns, and builds a CutPointListReq whose dot types are written into the method as new int[]{3, 4, 6}. The bean is then signed through its toString, and the signed result goes out with the personalList call. The bean can therefore already carry a selection, but no caller has a way to express one. Whoever wants only type 4 gets types 3, 4 and 6 and has to throw the rest away after the download.

The need is to open up that one value without disturbing anybody who is content with the full list. I keep getPersonalCutPointList(String) with its present signature and let it pass all the personal types to a new method, getPersonalCutPointListByType, which takes nns and the wanted types. I prefer a separate name to a second method of the same name, because the call then says that a filter is in play, and existing references to the old name stay unambiguous.

Filtering the response on the client would be the other route. I reject it because the request has a field for exactly this, and because the list would still be downloaded whole. It would also tie this class to the inner layout of CutPointListRsp, which it otherwise only hands through to the subscriber.

The literal array moves into a private constant, PERSONAL_DOT_TYPES. It now has several readers: the unfiltered call, the check of a selection and the ordering of a selection. An array constant can be changed by anyone who holds it, so I do not make it public. A caller that builds a filter menu still has to know what it may offer, so getPersonalDotTypes returns a clone. Writing into that copy cannot affect later requests. I give the numbers no descriptive names, because nothing in this code says what 3, 4 and 6 stand for, and a guessed name would be worse than a bare number.

The order of the types deserves care. The existing comment says that the dot types are set before signing so that they are part of the signed string. If I passed the caller's array straight through, 6 then 3 and 3 then 6 would probably sign differently although they mean the same selection, and a repeated type would go out twice. So inSigningOrder walks PERSONAL_DOT_TYPES and keeps the entries that the caller chose. The result always follows the order 3, 4, 6 and holds each type at most once. It is also a fresh array, so the bean never shares storage with the caller.

Take the plain call with some nns first. Under the present lines the bean gets {3, 4, 6}. Under the new lines getPersonalCutPointList passes a copy of the constant on, all three values pass the check, inSigningOrder keeps all three in the same order, and the bean gets {3, 4, 6} again. The signing line and the start of the personalList call, with the same base address and the same nns, are untouched, so the unfiltered request stays what it is.

Now take a caller who wants types 6 and 3 and, through a careless loop, passes 6, 3, 6. Today there is no way to say this, and the nearest request is the full one with {3, 4, 6}. With the new method each value is found in the constant, the walk keeps 3, skips 4 and keeps 6 once, and the bean is signed with {3, 6}. Passing only 4 gives {4}.

Two selections make no sense. An empty one could be read as "everything" or as "nothing", and either guess would surprise somebody, for instance when a user has cleared every box in a filter. A type such as 5 is not part of the personal list, so sending it would quietly turn this method into some other query. Both end in an IllegalArgumentException before the bean is created. For type 5 the message is "Dot type 5 is not one of [3, 4, 6]", which tells the developer what would have been accepted.

I deliver that exception through Observable.error instead of throwing it from the method. Subscribers to this class handle success and errors themselves, so a bad selection lands in the error callback they already have, and a chain built on the main thread does not break halfway. The error arrives on whatever thread subscribes, since the transformer is not applied to it. For a screen that subscribes from the main thread, that is the thread it expects.

The class comment says that each method fills a request bean, which no longer holds once there is an accessor and there are small helpers. I narrow that sentence to request methods. One point still has to be checked outside this class: that the service accepts a subset of the three types. The field is an array, so this is probably what it is for, but no present call exercises it.

A test should pin down the array that reaches the signed bean: 3, 4, 6 for the unfiltered call, 3, 6 for the input 6, 3, 6, and 4 alone for the input 4. It should also subscribe with an empty selection and with 5, and expect an IllegalArgumentException in the error callback with no call to the service. A last case should overwrite an element of the array from getPersonalDotTypes and confirm that the next call to it still returns 3, 4, 6.

@@ -1,5 +1,5 @@
 /*
- * Builds RxJava Observables for the live-video clip service. Each method fills a request bean and
+ * Builds RxJava Observables for the live-video clip service. Each request method fills a bean and
  * signs the bean's toString with CryptoUtil, using a config value chosen by the bean's key type.
  * It then passes the key type and signature, with the per-call arguments, to a LiveVideoService
  * obtained from RetrofitProvider, and applies IoToMainTransformer to the result. Callers such as
@@ -30,6 +30,8 @@
 import app.network.RetrofitProvider;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+
 public class CutPointRepository {
     /**
      * Filled with String.format; an id "abc" gives WEB_URL followed by "/video/abc", and
@@ -39,10 +41,23 @@
     public static final String clipUrlFormat = BaseConstant.WEB_URL + "/clip/%s";
 
     /**
+     * The dot types that make up the personal list, in the order in which they are signed.
+     */
+    private static final int[] PERSONAL_DOT_TYPES = {3, 4, 6};
+
+    /**
      * A service is created on every call instead of being cached in this class.
      */
     private static LiveVideoService getLiveVideoService() {
         return RetrofitProvider.getInstance().create2(LiveVideoService.class);
+    }
+
+    /**
+     * The dot types that getPersonalCutPointListByType accepts. The array is a copy, so changing
+     * it does not affect later requests.
+     */
+    public static int[] getPersonalDotTypes() {
+        return PERSONAL_DOT_TYPES.clone();
     }
 
     public static Observable<CutPointCountRsp> getCutPointCount() {
@@ -85,9 +100,27 @@
     }
 
     public static Observable<CutPointListRsp> getPersonalCutPointList(String nns) {
+        return getPersonalCutPointListByType(nns, PERSONAL_DOT_TYPES.clone());
+    }
+
+    /**
+     * The personal list narrowed to the given dot types. Their order and repeats do not matter.
+     * An empty selection, or a type that is not in getPersonalDotTypes, reaches the subscriber as
+     * an IllegalArgumentException and no request is sent.
+     */
+    public static Observable<CutPointListRsp> getPersonalCutPointListByType(String nns, int... dotTypes) {
+        if (dotTypes.length == 0) {
+            return Observable.error(new IllegalArgumentException("No dot type selected"));
+        }
+        for (int dotType : dotTypes) {
+            if (!containsDotType(PERSONAL_DOT_TYPES, dotType)) {
+                return Observable.error(new IllegalArgumentException("Dot type " + dotType
+                        + " is not one of " + Arrays.toString(PERSONAL_DOT_TYPES)));
+            }
+        }
         CutPointListReq req = new CutPointListReq();
         // The dot types are set before signing so that they are part of the signed string.
-        req.setDotType(new int[]{3, 4, 6});
+        req.setDotType(inSigningOrder(dotTypes));
         String sign = CryptoUtil.encrypt(AppUtil.getConfigValue(req.getKeyType()), req.toString());
         return getLiveVideoService().personalList(BaseConstant.VIDEO_URL,
                 nns,
@@ -104,4 +137,28 @@
                 String.valueOf(req.getKeyType()),
                 sign).compose(IoToMainTransformer.create());
     }
+
+    /**
+     * Keeps the order of PERSONAL_DOT_TYPES and drops repeats, so that equal selections are
+     * signed alike.
+     */
+    private static int[] inSigningOrder(int[] dotTypes) {
+        int[] ordered = new int[PERSONAL_DOT_TYPES.length];
+        int count = 0;
+        for (int dotType : PERSONAL_DOT_TYPES) {
+            if (containsDotType(dotTypes, dotType)) {
+                ordered[count++] = dotType;
+            }
+        }
+        return Arrays.copyOf(ordered, count);
+    }
+
+    private static boolean containsDotType(int[] dotTypes, int wanted) {
+        for (int dotType : dotTypes) {
+            if (dotType == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
